Sending a POST to a brewer chat's messages endpoint with no request body does not get a client error today. The endpoint passes the missing message straight on to be stored, so the caller probably sees a generic server error instead of being told the request was malformed. A missing body should be rejected as a bad request before any project or chat work happens. Requests that do carry a message should behave exactly as they do now.

`addChatMessage` takes the request entity as a `ChatMessage` parameter. It first calls `chatController.checkBrewerEnabled()` and then hands that parameter, the project from `getProject()`, the principal and `getChatId()` to `chatController.addChatMessage`. The response is 200 with whatever DTO comes back. Nothing checks that a body was actually sent. When a client POSTs with an empty entity, JAX-RS will probably bind `null` to `chatMessage`. The controller then receives a null message. Most likely it fails with a NullPointerException somewhere inside it, and that surfaces as a 500. The client did something wrong, but the answer looks like a server fault, and nothing tells the client what to fix.

The cause sits in this method, so I want the rejection here. It belongs right after the brewer check and before `getProject()` is evaluated. That keeps the existing comment true: the brewer check still runs first, and when it throws, nothing else happens. A missing body then short-circuits before the project is resolved or the controller is touched.

There are other ways to do it. I could push the check into `ChatController`, but that method is shared and does not know about HTTP status codes. I could also throw a `BrewerException`, but I don't know which error code it would map to, and I would rather not guess its constructor. Plain `jakarta.ws.rs.BadRequestException` comes from the JAX-RS package this class already imports from, and it maps directly to 400. It is unchecked, so the `throws` clause, and every caller reaching this through `ChatResource.chatMessages(chatId)`, stay as they are.

Here are two cases, both with chat id 7. With no body, the current code evaluates `getProject()` and then calls `chatController.addChatMessage(project, user, null, 7)`, which probably ends in a 500. With the check in place, the same request gets a 400 carrying the text "A chat message body is required", and `getProject()` is never called. With a JSON object body, `chatMessage` is non-null, so the new branch is skipped and the request goes through the same controller call with the same 200 response as today. When brewer is disabled, `checkBrewerEnabled()` still throws before the body is looked at. A disabled instance therefore keeps answering with the brewer error even for an empty request, which seems right, because the feature being off matters more than a malformed payload.

Another edit is the import. I'll also add a short Javadoc on the method so the 400 behaviour is documented where readers of the resource will look for it. A test should pin down three things. An empty POST returns 400 and never invokes `chatController.addChatMessage`. A POST with a valid message still returns 200 with the DTO. With brewer disabled, an empty POST still fails from `checkBrewerEnabled()` rather than with the bad-request error.

@@ -26,6 +26,7 @@
 import jakarta.ejb.TransactionAttribute;
 import jakarta.ejb.TransactionAttributeType;
 import jakarta.enterprise.context.RequestScoped;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Produces;
@@ -56,6 +57,13 @@
     return projectController;
   }
 
+  /**
+   * Appends a message to the chat named in the path and returns the stored message.
+   *
+   * @param chatMessage the message to store; a request without a body is rejected with 400 Bad Request
+   * @param sc the security context of the caller
+   * @return 200 with the stored message
+   */
   @POST
   @Produces(MediaType.APPLICATION_JSON)
   @Consumes(MediaType.APPLICATION_JSON)
@@ -68,6 +76,11 @@
     // Runs first, so if brewer is off and this throws, no project is resolved and no message is
     // added.
     chatController.checkBrewerEnabled();
+    // A POST without a body reaches this method with a null message. Reject it here as a client
+    // error, before the project is resolved, instead of letting it fail inside the controller.
+    if (chatMessage == null) {
+      throw new BadRequestException("A chat message body is required");
+    }
     // The 200 response wraps whatever DTO the controller returns.
     ChatMessageDTO dto = chatController.addChatMessage(getProject(), jWTHelper.getUserPrincipal(sc),
       chatMessage, getChatId());
